Binding a dependency has no real guard against bad input. If the dependency is already bound, the check only runs when assertions are on. Otherwise the old binding is silently replaced and stays registered with its old provider. A null provider can leave the dependency pointing at a binding no provider knows about. A provider of a different vService type is accepted without complaint, and the loader restores such stored bindings too. Invalid bind requests should fail cleanly and change nothing. Stored bindings whose provider type does not match should load unbound with an error logged.

Today `createBinding` starts with `lockCheck()` and `assert (!isBound())`. It then assigns `_binding` to a new `Binding`, calls `_binding.getProvider().addBinding(_binding)` and marks the consumer dirty. The only protection against misuse is the assert, and assertions are normally off in a running service. In production every call therefore goes straight through to the assignment.

Take a dependency that is already bound to provider P1, and call `createBinding(P2, ...)` with assertions disabled. The field is overwritten with the new binding and P2 registers it. P1 still holds the old binding in whatever collection `addBinding` filled, but the dependency no longer refers to it. `unbind` only removes `_binding` from its own provider, so nothing ever cleans up the stale entry on P1. The two sides of the model disagree, and the next persist of P1's side, if it has one, probably carries a binding to a dependency that is really bound elsewhere. The comment above the assert already says callers must unbind first. `VServiceManager` checks `d.isBound()` before it calls `createBinding`, so the existing caller respects the rule. The method just does not enforce it.

The second gap is a null provider. `_binding` is assigned before anything touches the provider. So if `new Binding(this, null, ...)` does not reject the null itself (probably it does not), `_binding.getProvider().addBinding(...)` throws a NullPointerException. By then the dependency is left with `isBound()` returning true for a binding that no provider has registered. The failure happens after the state change instead of before it.

The third gap is the vService type. A dependency has a fixed `_vServiceType` with no setter, and its own javadoc calls it "the vService type which this dependency could be bound on". Yet `createBinding` never compares it with the provider. `ManagementApiImpl` does this comparison with `dependency.getVServiceType().equals(provider.getVServiceType())` before binding, so the public API path is protected. The model object itself, though, accepts any provider. The loader in `fromPersistentString` also accepts any provider that `Binding.fromPersistentString` resolves. If a provider's type changes between runs, or the stored data was written by something that skipped the check, the restored binding is one the management API would have refused.

I want `createBinding` to validate everything before it mutates anything. A null provider raises IllegalArgumentException. An existing binding raises IllegalStateException. A provider whose `getVServiceType()` does not equal the dependency's `_vServiceType` raises IllegalArgumentException. Each message names the dependency through `toString()`, and the type message names both types. Only after these checks pass do I build the binding into a local variable and register it with the provider. I assign `_binding` only after `addBinding` returns. If registration throws for some reason of the provider's own, the dependency stays unbound rather than half-bound.

I choose exceptions over silently unbinding first and then rebinding. The comment says callers must unbind first, and the method's contract is "must not be bound yet". Quietly dropping an existing binding would hide caller bugs and could detach a provider the user chose deliberately. I keep the assert's intent as an unconditional check and remove the assert itself, since the explicit check makes it redundant. The exception types follow the usual Java split. A bad argument gives IllegalArgumentException. A call that is wrong because of the object's current state gives IllegalStateException. Both are unchecked, so `createBinding`'s signature stays the same and every existing call site still compiles.

For the type comparison I add one private static helper, `isCompatibleProvider(String, Provider)`, because both `createBinding` and the loader need exactly the same rule. A null provider never matches. A null dependency type matches only a provider whose type is also null. Otherwise it is plain `equals`, the same comparison `ManagementApiImpl` uses. The null handling matters for the loader, because `getDecodedMapValue(TYPE_KEY, map)` might yield null for a record missing that key. I do not want the check itself to throw a NullPointerException there.

In `fromPersistentString` the binding is already registered only after `Binding.fromPersistentString` succeeds, and a PersistenceException there is logged and the dependency loads unbound. I extend that same policy. After parsing, I take the binding's provider into a local and run the same compatibility check. On a mismatch I log an error naming the dependency and its expected type, then return the dependency without calling `addBinding` and without setting `_binding`. Both sides stay untouched, which is exactly the guarantee the existing comment gives for parse failures. I update that comment so it also mentions the type match. I do not construct a PersistenceException to reuse the catch block, because I would be guessing at its constructors. A direct early return inside the try is simpler. Because I test the local provider for null through the helper and never dereference it in the log message, a binding that somehow resolves without a provider also loads unbound instead of throwing.

One thing to check is that `Provider.getVServiceType()` can be called during load. It is already called outside this class, and the loader already calls `binding.getProvider()` and `addBinding` at that point. So whatever lock the loader holds probably covers a read of the provider's type as well. I still want to confirm it does not trip a lock check during repository startup.

Two concrete cases under the new lines. First, a dependency of type "a" is bound to P1, and `createBinding(P2, "x", "y")` is called where P2 also has type "a". Today, with assertions off, `_binding` becomes the P2 binding and P1 keeps its stale one. Afterwards the call throws IllegalStateException, `_binding` still refers to the P1 binding, P2 registers nothing, and the consumer is not marked dirty. Second, a stored record with type "a" carries a binding whose provider now reports type "b". Today the dependency loads bound and the provider gains the binding. Afterwards the error is logged, the provider gains nothing and `isBound()` is false. The consumer is still marked dirty by the constructor, and `Consumer.fromPersistentString` resets that flag as before.

Other comments also need to stay true. The javadoc of `createBinding` gets `@throws` clauses and a sentence saying the provider must offer the dependency's vService type and that nothing changes on failure. The javadoc of `getVServiceType` notes that bindings to providers of another type are refused. The comment on the package-private `_binding` field says the loader bypasses `createBinding`, so I add that the loader applies the same type check itself. Otherwise that comment would suggest the bypass skips validation.

Nothing else changes. `unbind` keeps its behaviour, including marking the consumer dirty when already unbound. The persistent format and its keys are identical, and the configuration fallbacks are untouched. Callers that already check `isBound()` and the type before binding see exactly the same results as today.

Tests should pin down the following. A second `createBinding` on a bound dependency throws IllegalStateException, leaves `getBinding()` unchanged, and leaves the second provider with no bindings. A null provider throws IllegalArgumentException and leaves `isBound()` false. A provider of a different type is refused the same way. A matching provider still binds and registers as before. On the loading side, a stored binding whose provider's type differs from the dependency's type should load unbound and leave the provider's bindings empty. A matching stored binding should still round-trip through `toPersistentString` and `fromPersistentString` intact.

@@ -31,6 +31,7 @@
    private VServiceConfigurationType _configuration;
    /**
     * Package-private so the loader can attach a binding without going through createBinding.
+    * The loader applies the same vService type check as createBinding itself.
     */
    Binding _binding;
    private Consumer _consumer;
@@ -116,6 +117,7 @@
    /**
     * Gets the vService type which this dependency could be bound on.
     * @return the vService type which this dependency could be bound on.
+    *    Bindings to providers of another vService type are refused.
     */
    public String getVServiceType() {
       lockCheck();
@@ -142,20 +144,41 @@
 
    /**
     * Create a binding on this dependency to the specified provider and
-    * register it with the provider. The dependency must not be bound yet.
+    * register it with the provider. The dependency must not be bound yet,
+    * and the provider must offer the vService type of this dependency.
+    * If any of these conditions does not hold, nothing is changed.
     * @param provider the provider to bind
     * @param privateEnv the private environment of the binding
     * @param publicEnv the public environment of the binding
     * @return the new binding
+    * @throws IllegalArgumentException if the provider is null or offers a
+    *    different vService type than this dependency
+    * @throws IllegalStateException if the dependency is already bound
     */
    public Binding createBinding(Provider provider, String privateEnv,
          String publicEnv) {
       lockCheck();
-      // Callers must unbind first. The assert checks this only when assertions are enabled.
-      assert (!isBound());
-      _binding = new Binding(this, provider, privateEnv, publicEnv);
-      // Registers the binding with the provider so both sides refer to it.
-      _binding.getProvider().addBinding(_binding);
+      if (provider == null) {
+         throw new IllegalArgumentException("Cannot bind dependency '"
+               + toString() + "' to a null provider");
+      }
+      // Callers must unbind first. Overwriting the binding would leave the old provider
+      // holding a binding that this dependency no longer refers to.
+      if (_binding != null) {
+         throw new IllegalStateException("Dependency '" + toString()
+               + "' is already bound, unbind it first");
+      }
+      if (!isCompatibleProvider(_vServiceType, provider)) {
+         throw new IllegalArgumentException("Cannot bind dependency '"
+               + toString() + "' of vService type '" + _vServiceType
+               + "' to a provider of vService type '"
+               + provider.getVServiceType() + "'");
+      }
+      Binding binding = new Binding(this, provider, privateEnv, publicEnv);
+      // Registers the binding with the provider so both sides refer to it. The field is set
+      // only after the registration succeeded.
+      binding.getProvider().addBinding(binding);
+      _binding = binding;
       markAsDirty();
 
       return _binding;
@@ -253,9 +276,22 @@
                   dependency,
                   providers);
 
-            // The binding is registered with the provider only after it parsed successfully. A
-            // failure leaves both sides untouched.
-            binding.getProvider().addBinding(binding);
+            // The binding is registered with the provider only after it parsed successfully and
+            // its provider offers the vService type of the dependency. A failure leaves both
+            // sides untouched.
+            Provider provider = binding.getProvider();
+            if (!isCompatibleProvider(dependency._vServiceType, provider)) {
+               if (_logger.isErrorEnabled()) {
+                  _logger.error("Binding on dependency '"
+                        + dependency.toString()
+                        + "' does not match vService type '"
+                        + dependency._vServiceType
+                        + "' of the dependency, loading dependency without binding");
+               }
+               return dependency;
+            }
+
+            provider.addBinding(binding);
             dependency._binding = binding;
          } catch (PersistenceException e) {
             if (_logger.isErrorEnabled()) {
@@ -364,6 +400,21 @@
    }
 
    /**
+    * Returns whether the given provider can serve a dependency of the given vService type. A
+    * missing provider never matches, and a missing type only matches a provider without a type.
+    */
+   private static boolean isCompatibleProvider(String vServiceType, Provider provider) {
+      if (provider == null) {
+         return false;
+      }
+      String providerType = provider.getVServiceType();
+      if (vServiceType == null) {
+         return providerType == null;
+      }
+      return vServiceType.equals(providerType);
+   }
+
+   /**
     * Returns null if even the empty element cannot be unmarshalled.
     */
    public static VServiceConfigurationType getEmptyConfiguration() {
